A body region can only find its neighbours in a narrow way. The lookup for the first region of the next section gives up as soon as the immediately following section has an empty body, even when later sections have content. Starting from a region, there is no way to keep going forward past the end of its section. A region also cannot tell where it sits in its body, which body region comes before it, or which section ultimately holds it. I want reliable forward navigation across sections that skips empty ones, plus these position queries, so that callers stop hand-rolling the walks.

Today `BodyRegion` offers two navigation helpers beyond the abstract `getNextRegion`. `getFollowingRegion` simply delegates to `getNextRegion`. `getFirstRegionOfNext(Section)` casts `section.getNextSibling()` to a `Section` through `sprHqb.spr___26`. It returns region 0 of that section's body only when `getRegions().getCount() > 0`, and otherwise returns null. A caller that reaches the end of a section and wants to continue has to pull the owning section out of the owner chain itself, and has to cope with an empty next section itself.

That empty-section case is the real gap. It is easy to hit. Take a document with three sections: S1 holds paragraphs P1 and P2, S2 has a body with no regions, and S3 holds table T1. `getFirstRegionOfNext(S1)` finds S2 and sees a count of 0, so it returns null. A caller reads that as "nothing follows S1", although T1 follows. The method's name promises the first region of what comes next, and an empty section is not what anyone means by that.

So the first part of the work is to make `getFirstRegionOfNext` keep walking `getNextSibling()` until it finds a section whose body holds at least one region, or runs out of sections. With the example above it now returns T1. If S2 were missing, it would return T1 exactly as before. If no later section holds anything, it still returns null. The null guard on the argument stays as it is. I pull the "first region of this section or null" check into a small private static helper, so that the loop reads cleanly and the cast to `BodyRegion` lives in one place. The helper keeps the original expression `getBody().getRegions().spr___25(0)`. This does change behaviour for callers who relied on null meaning "the next section is empty". I accept that deliberately: the task asks for it, and the old result was misleading.

The second part is a forward step that crosses section boundaries. I add it as a new method rather than changing `getFollowingRegion`. `StructureDocumentTag` overrides `getFollowingRegion`, and other code probably relies on its current meaning, so changing what it returns would ripple in ways I cannot bound. The new `getFollowingRegionInDocument` first asks `getNextRegion()`. If that yields a region, it returns it. Otherwise it crosses into the next section, using the fixed `getFirstRegionOfNext`.

The subtle point is when to cross. A paragraph that is the last one in a table cell, a text box or structure document tag content also gets null from `getNextRegion()`, presumably. Jumping from there to the next section would be wrong. The natural continuation is the region after the containing table or tag, and that is a different walk. So I cross only when the region's direct owning body, from `ownerTextBody()`, is itself owned by a `Section`. I check that with the same `sprHqb.spr___26(..., Section.class)` cast the file already uses, which gives null when the owner is not a section. For a region in a cell the cast gives null and the method returns null. That is honest, and it leaves room for a later extension. For P2 in the example, `getNextRegion()` probably returns null, the body's owner is S1, and the result is T1. For P1, the result is whatever `getNextRegion()` gives, most likely P2.

I considered basing the crossing on `getContainingBody()` instead. It skips SDT content, so a paragraph inside an SDT would appear to sit in the section body and would jump sections from inside the tag. That is exactly the case I want to avoid. `ownerTextBody()` is the direct owner, which is the right test.

The third part is a section lookup that works however deeply a region is nested. `getOwnerSection` walks `getOwner()` up the chain, in the same style as the loop in `getContainingBody`, and returns the first `Section` it meets, or null for a detached region. A plain cast is enough after the `instanceof` test. This is separate from the crossing logic above. A region in a table cell still belongs to a section and it is useful to know which one, but that does not make its end the end of the section.

The fourth part is position within the owning body. Nothing in the class can say where a region sits, so callers that need the previous region, or need to know whether a region is first or last, probably search the regions collection themselves. I add `getRegionIndex`. It takes `ownerTextBody()`, and if that is null it returns -1. Otherwise it scans `getRegions()` with `getCount()` and `spr___25(i)`, comparing by identity against `this`, and returns the first match or -1. Identity is the right comparison: two regions may look alike, but only one object is this one. The scan is linear. That is acceptable for a query that is not on any hot path I know of, and it avoids any cached index that would go stale as the body is edited.

On top of that index come three small queries. `isFirstInBody` is simply an index of 0. `isLastInBody` requires a non-negative index equal to the count minus one, so a detached region is neither first nor last rather than accidentally "last" through a -1 comparison. `getPreviousRegionInBody` returns region `index - 1` when the index is above 0 and null otherwise, which covers both "first in body" and "not in a body". It deliberately does not cross back into the previous section. The class has no backward sibling step available in the way it has `getNextSibling`, and a half-working backward walk would be worse than a clearly bounded one. The name says "InBody" so that nobody expects more.

I also add a comment over `getFollowingRegion` to say that it delegates to `getNextRegion` and to point at the cross-section variant. The explanations for the new methods go in short comments in the file's existing `//` style. Indentation follows the surrounding code: four-space blocks, and `getFirstRegionOfNext` keeps its braces on their own lines as it already has them.

Other code in the program needs no changes. The new methods are concrete, not abstract, so `Table`, `Paragraph` and `StructureDocumentTag` keep compiling without new obligations. I should still check that no subclass already declares a method with one of the new names and an incompatible signature; probably none does, given the names in use there. `Paragraph` uses `ownerTextBody()` when converting HTML, and that method is untouched. Body's revision handling calls `isInsertRevision`, `isDeleteRevision`, `applyRevision` and the finalize methods, none of which change.

Tests should pin down several cases:
- `getFirstRegionOfNext` returns the first region of S3 when S2 is empty, returns null when every later section is empty, and still returns null for a null argument.
- `getFollowingRegionInDocument` moves from the last paragraph of S1 to the first region of S3, and returns null for the last paragraph of a table cell.
- `getRegionIndex` gives 0 and 1 for P1 and P2, and -1 for a region removed from its body.
- `isFirstInBody` and `isLastInBody` are both false for a detached region, and both true for a body with a single region.
- `getPreviousRegionInBody` returns null for the first region in a body.
- `getOwnerSection` returns the enclosing section for a paragraph nested inside a table cell.

@@ -77,12 +77,70 @@
         return (Body)sprHqb.spr___26(getOwner(), Body.class);
     }
 
+    // Position of this region among the regions of its owning body, or -1 when it is not held by a body.
+    public int getRegionIndex() {
+        Body body = this.ownerTextBody();
+        if (body == null) {
+            return -1;
+        }
+
+        int count = body.getRegions().getCount();
+        for (int i = 0; i < count; i++) {
+            if (body.getRegions().spr___25(i) == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isFirstInBody() {
+        return this.getRegionIndex() == 0;
+    }
+
+    public boolean isLastInBody() {
+        int index = this.getRegionIndex();
+        return index >= 0 && index == this.ownerTextBody().getRegions().getCount() - 1;
+    }
+
     public abstract TextSelection findSelection(sprvWB matcher);
 
     public abstract BodyRegion getNextRegion();
 
+    // Previous region in the same owning body; never crosses into another body or section.
+    public BodyRegion getPreviousRegionInBody() {
+        int index = this.getRegionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return (BodyRegion)this.ownerTextBody().getRegions().spr___25(index - 1);
+    }
+
+    // Delegates to getNextRegion; getFollowingRegionInDocument also continues into later sections.
     public BodyRegion getFollowingRegion() {
         return this.getNextRegion();
+    }
+
+    // Next region in reading order. When this region ends a section body, continues with the first
+    // region of the nearest following section that has any. Regions inside cells, text boxes or
+    // structure document tags stay within their own body and get null at its end.
+    public BodyRegion getFollowingRegionInDocument() {
+        BodyRegion next = this.getNextRegion();
+        if (next != null) {
+            return next;
+        }
+
+        Body body = this.ownerTextBody();
+        if (body == null) {
+            return null;
+        }
+
+        com.spire.doc.Section section = (com.spire.doc.Section)sprHqb.spr___26(body.getOwner(), com.spire.doc.Section.class);
+        if (section == null) {
+            return null;
+        }
+
+        return this.getFirstRegionOfNext(section);
     }
 
     // Nearest owning body that is not the content of a structure document tag.
@@ -102,6 +160,16 @@
         return (Body)sprHqb.spr___26(parent, Body.class);
     }
 
+    // Section that ultimately holds this region, however deeply it is nested, or null when detached.
+    public com.spire.doc.Section getOwnerSection() {
+        for (DocumentObject owner = this.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof com.spire.doc.Section) {
+                return (com.spire.doc.Section)owner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public abstract int spr___19(sprvWB matcher, TextSelection newValue);
 
@@ -109,6 +177,7 @@
 
     public abstract EditRevision loadInsertRevision();
 
+    // First region of the nearest following section whose body holds any region; empty sections are skipped.
     public BodyRegion getFirstRegionOfNext(com.spire.doc.Section section)
     {
         if (section == null)
@@ -117,11 +186,25 @@
         }
 
         com.spire.doc.Section nextSec = (com.spire.doc.Section)sprHqb.spr___26(section.getNextSibling(), com.spire.doc.Section.class);
-        if (nextSec != null && nextSec.getBody().getRegions().getCount() > 0)
+        while (nextSec != null)
         {
-            return (BodyRegion)nextSec.getBody().getRegions().spr___25(0);
-        }
-
+            BodyRegion first = firstRegionOf(nextSec);
+            if (first != null)
+            {
+                return first;
+            }
+            nextSec = (com.spire.doc.Section)sprHqb.spr___26(nextSec.getNextSibling(), com.spire.doc.Section.class);
+        }
+
+        return null;
+    }
+
+    private static BodyRegion firstRegionOf(com.spire.doc.Section section)
+    {
+        if (section.getBody().getRegions().getCount() > 0)
+        {
+            return (BodyRegion)section.getBody().getRegions().spr___25(0);
+        }
         return null;
     }
 
